When this id-keyed set fails, its errors say little about what went wrong. If the element class lacks an (int, int) constructor, or that constructor rejects (-1, -1), the reflection exceptions do not say that the REMOVED sentinel needs it. A duplicate put reports only the new value, not the id or the entry already stored. A duplicate id found during rehash is described as an equals/hashCode contract breach, although this set matches by id alone. A put whose key differs from the value's longId() is accepted silently and misplaces the entry. Each of these failures should name the class, the id and the entries involved.

The constructor builds the REMOVED sentinel in a single expression passed to super: it looks up T's declared (int, int) constructor and calls it with -1, -1. When the class has no such constructor, the caller gets a bare NoSuchMethodException. When the constructor throws, the caller gets an InvocationTargetException that wraps the real cause. Neither says that the set needs this constructor for its tombstone, although the comment above the call spells out that requirement. The requirement should appear in the exception, not only in the comment.

Since the work happens inside the super(...) argument, I cannot put a try block around it in the constructor itself. I move it into a private static helper, createSentinel, which the explicit constructor invocation may call because it is static. The helper turns NoSuchMethodException into an IllegalArgumentException that names the class and the sentinel. It turns InvocationTargetException into an IllegalArgumentException that carries the constructor's own exception as its cause. IllegalAccessException and InstantiationException still propagate unchanged, and the constructor still declares throws Exception, so existing callers, including the WithPrimaryId subclass, compile as before. The old comment stays true and remains where it was.

Both put and rehash need to describe a long id, so I add one formatter, describeId. It prints the decimal value followed by the high and low int halves, the same split the hash uses with val >>> 32 and (int) val. For the id 0x0000000200000005 that the comments already use, it yields "8589934597 (2, 5)". A reader who thinks in terms of the two ints can then spot them at once.

In put, the javadoc says val must equal value.longId(), but nothing enforces it. A mismatched key places the entry on the chain for val. Later get(value.longId()) then misses it, and rehash reinserts it under its real id, so it moves. I add a check at the top that throws IllegalArgumentException and shows both ids and the value. The guard calls value.longId(), so a null value now fails there with a NullPointerException. Before, it would have blanked a slot and counted as an insertion. No caller that follows the documented contract is affected.

The duplicate branch in put already reads the stored entry into previous before it throws, but the message only uses value. I keep the throw as an Error, so anyone who catches that type is unaffected. The message now says which id collided, using describeId(val), and names both the new value and the stored one. For example, putting an id that is already present currently gives "Duplicate entry: X". Afterwards it gives "Duplicate entry for id 8589934597 (2, 5): X collides with stored Y".

In rehash, a negative index from rehashInsertionIndex means two live entries share a longId. The code then calls throwObjectContractViolation, which probably reports a breach of the equals/hashCode contract. That is misleading here, because this class states that it matches by id only and never by equals(). I replace the call with an IllegalArgumentException that names the shared id, the target capacity and both entries. The exception type is unchanged, as the comment there states, and I extend that comment to say what the message contains. Once put validates its key, this path should only be reachable through a subclass that writes to _set directly. The rehash happens during postInsertHook, after the insertion that triggered it has completed, so a clear message matters most here.

I leave insertionIndex, removalIndex and get alone. Their failure modes are structural: a missing null slot or a table shorter than 3. Those are matters of THash sizing, not of the messages this class produces.

A test should check the following. First, a class without an (int, int) constructor gives an IllegalArgumentException whose message contains the class name, with the NoSuchMethodException as its cause. Second, a constructor that throws on (-1, -1) surfaces that exception as the cause. Third, put(5L, entryWithId6) throws IllegalArgumentException and leaves the set empty. Fourth, a second put with the same id throws Error, and its message includes "(2, 5)" and the stored entry. Finally, normal puts, gets and removes that trigger a rehash behave exactly as before.

@@ -1,4 +1,7 @@
 package gnu.trove.ext;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Open-addressing set of entries keyed by longId(), using double hashing and REMOVED tombstones.
@@ -9,7 +12,32 @@
 	public DualIdContainerHashMap(Class<T> clazz) throws Exception {
 		// The sentinel comes from T's (int, int) constructor called with -1, -1, so T must declare
 		// one. It is compared by identity, so a real entry with the same ids stays distinct.
-		super(clazz,  clazz.getDeclaredConstructor(int.class,int.class).newInstance(-1,-1));
+		super(clazz, createSentinel(clazz));
+	}
+
+	/**
+	 * Builds the REMOVED sentinel, naming the class when it lacks an (int, int) constructor or
+	 * when that constructor fails for (-1, -1).
+	 */
+	private static <T extends DualIdContainer> T createSentinel(Class<T> clazz) throws Exception {
+		final Constructor<T> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor(int.class, int.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " must declare an (int, int) constructor to build the REMOVED sentinel", e);
+		}
+		try {
+			return constructor.newInstance(-1, -1);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Constructor " + clazz.getName()
+					+ "(int, int) failed for the REMOVED sentinel (-1, -1)", e.getCause());
+		}
+	}
+
+	/** Formats an id as its decimal value followed by its high and low int halves. */
+	private static String describeId(long id) {
+		return id + " (" + (int) (id >>> 32) + ", " + (int) id + ")";
 	}
 
 	/**
@@ -122,6 +150,10 @@
      * it. A duplicate id throws Error, so no entry is replaced and a normal return is always null.
      */
     public final T put(final long val, final T value) {
+        if (value.longId() != val) {
+            throw new IllegalArgumentException("Key " + describeId(val) + " does not match longId() "
+                    + describeId(value.longId()) + " of " + value);
+        }
         T previous = null;
         int index = insertionIndex(val);
         boolean isNewMapping = true;
@@ -129,7 +161,8 @@
             index = -index -1;
             previous = _set[index];
             isNewMapping = false;
-            throw new Error("Duplicate entry: " + value);
+            throw new Error("Duplicate entry for id " + describeId(val) + ": " + value
+                    + " collides with stored " + previous);
         }
 
         T oldKey = _set[index];
@@ -250,14 +283,16 @@
         T newKeys[] = createArray(newCapacity);
 
         // Tombstones are dropped, so only live entries are placed on fresh chains. A negative
-        // index means two live entries share a longId, and this aborts with
-        // IllegalArgumentException.
+        // index means two live entries share a longId, and this aborts with an
+        // IllegalArgumentException naming the shared id and both entries.
         for (int i = oldCapacity; i-- > 0;) {
             if (oldKeys[i] != null && oldKeys[i] != REMOVED) {
                 final T o = oldKeys[i];
                 final int index = rehashInsertionIndex(o.longId(), newKeys);
                 if (index < 0) {
-                   throwObjectContractViolation(newKeys[(-index -1)], o);
+                    final T existing = newKeys[(-index -1)];
+                    throw new IllegalArgumentException("Two live entries share id " + describeId(o.longId())
+                            + " while rehashing to capacity " + newCapacity + ": " + existing + " and " + o);
                 }
                 newKeys[index] = o;
             }
